The three titled sections in the east column of the circuit configuration panel are each built by hand from the same border recipe: a titled border, the bold dialog font and an inner empty border. The column itself is assembled by resetting the same grid constraints row by row. Changing the title font, the margins or the row order means touching several copies that must stay in step, and the one intended difference, the mode chooser's bottom margin, is easy to lose. The border recipe and the column stacking should each be written once. The panel must look and behave exactly as it does now.

The constructor builds three framed sections for the east side. For each one it creates a TitledBorder from an AttributeKeys title, sets the title font from PortalLookAndFeel.getDialogBold11(), and wraps the border in a compound border with an empty inner border. The mode chooser gets insets of 2, 2, 2, 2. The auto-circuits and general-circuits panels get 2, 2, 0, 2. That is the same three statements written out three times, with only the title key, the target panel and the bottom inset changing. The existing comment about the 2-pixel margin has to explain the difference in prose because the code does not make it visible.

The layout part repeats itself the same way. A JPanel is created with the default layout. It gets an empty border of 10, 5, 0, 5 and is then switched to a GridBagLayout. A single GridBagConstraints is then adjusted three times: anchor PAGE_START is set again for every row even though it never changes, and gridx is reset to 0 each time. Only gridy really differs: 0 for panelAuto, 1 for panel2 and 2 for panel1b. The column is then put at NORTH of a BorderLayout holder, panel4, so that it keeps its preferred height instead of stretching down the east region.

None of this is wrong today, but it is fragile. If someone changes the title font in one section and forgets the others, the sections no longer match. If someone adds a fourth row, they have to copy the constraint block and pick the next gridy by hand. The numbered locals (panel1b, panel2, panel3, panel4, etchedTitle1b, etchedTitle2) show how the code grew by copying, and they make it hard to see which panel ends up where.

I want three small private static helpers next to getPanel. The first takes a JComponent, a title string and a bottom margin. It applies the titled border with the bold dialog font and an inner empty border of 2, 2, bottomMargin, 2. The mode chooser calls it directly with 2, because its panel comes from ModeSelectionWidget.getComponent() and gets no wrapper. The second helper makes a new JPanel for a summary component, applies the border with a bottom margin of 0, adds the component and returns the panel. The third takes the rows as varargs and builds the GridBag column. It sets anchor, fill and gridx once, sets gridy from the loop index, and returns the BorderLayout holder with the column at NORTH.

I keep the title a String parameter instead of passing the AttributeKeys entry. The current code passes the result of format(false, new String[0]) straight to BorderFactory.createTitledBorder, so that result is the title text. Formatting at the call site keeps the helper free of any assumption about what kind of object AttributeKeys holds. The summary helper takes a java.awt.Component for its content. The current code passes summary1.getComponent() to JPanel.add, so I only rely on it being a Component, not a JComponent. The rows of the column are all JPanels, so JComponent varargs is enough there and also allows the empty border on the column.

One alternative would be to make a single helper that always creates a new wrapping panel, and to route the mode chooser through it too. That would add an extra panel level around the widget's own component and change the layout, so I keep the mode chooser on the border-only helper. Another alternative would be to replace the GridBag column with a BoxLayout. Fill and anchor behave differently there, and the point is to keep the look unchanged, so the GridBag settings stay exactly as they are.

Construction order matters more than it might seem. CircuitStatusPanel and SelectionEditorPanel both take the Scope, and summary1 and the editor also take the shared autoMode publisher. They probably subscribe to things when they are created. So I keep the order summary1, summary2, editor, and only the wrapping panels move into helpers. autoChoice.bind(autoMode) also stays where it is, before summary1 is built. The panel still gets the editor component at CENTER first and the east column at EAST second, so the child order of the root panel is unchanged.

Here is a worked example. For the mode chooser, the current lines give panelAuto a compound border with the circuitModeTitle text and an inner margin of top 2, left 2, bottom 2, right 2. The new call with bottomMargin 2 gives createEmptyBorder(2, 2, 2, 2), which is the same. For the auto-circuits section, the current panel1b gets createEmptyBorder(2, 2, 0, 2) under the autoCircuitsTitle text and holds summary1's component. The new section helper calls the border helper with 0, which again gives createEmptyBorder(2, 2, 0, 2), and then adds the same component. In the column, the call with panelAuto, panel2 and panel1b gives them gridy 0, 1 and 2. That is the same top-to-bottom order of mode chooser, general circuits and auto circuits, each with HORIZONTAL fill, PAGE_START anchor and gridx 0.

A few edge cases. The old panel3 was created with the default FlowLayout and switched to GridBagLayout before anything was added, so creating it directly with a GridBagLayout is equivalent. Reusing one GridBagConstraints across several add calls is safe because GridBagLayout copies the constraints when the component is added, and the current code already relies on that. An empty rows array would give an empty column, but the constructor always passes three rows.

Comments need some care. The note about the 2-pixel margin next to the mode chooser now describes the call's last argument. The remark that the column sits at NORTH so it keeps its preferred height moves into the column helper's comment, where that code now lives. The comment that the editor in CENTER takes the remaining space stays next to the same two add calls.

Two imports are needed: java.awt.Component for the summary helper's parameter and javax.swing.JComponent for the border and column helpers. TitledBorder, GridBagConstraints and GridBagLayout are still used inside the helpers, so their imports stay. No public signature changes. The class still exposes only its constructor and getPanel, and getPanel still returns the same root panel filled in the constructor.

A test could build the panel with a test Scope and then check the structure. The root should have two children, the editor's component at CENTER and a holder at EAST. The holder's NORTH child should be a GridBag column with three rows at gridy 0, 1 and 2 in the order given above. Each row's border should be a compound border whose inside insets have a bottom of 2 for the mode chooser and 0 for the two summaries, and whose titled part uses the bold dialog font.

@@ -8,10 +8,12 @@
 package portal.config.circuits;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -48,69 +50,77 @@
 		final FlagPublisher autoMode = new FlagPublisher();
 		final ModeSelectionWidget autoChoice = new ModeSelectionWidget();
 		final JPanel panelAuto = (JPanel)autoChoice.getComponent();
-		final TitledBorder etchedTitle = BorderFactory.createTitledBorder(AttributeKeys.circuitModeTitle.format(false, new String[0]));
-		etchedTitle.setTitleFont(PortalLookAndFeel.getDialogBold11());
-		// The compound border puts a 2-pixel inner margin on every side inside the titled border;
-		// the two summary panels below use 0 at the bottom instead.
-		panelAuto.setBorder(BorderFactory.createCompoundBorder(etchedTitle, BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+		// The mode chooser keeps the 2-pixel inner margin at the bottom as well; the two summary
+		// sections below use 0 there instead.
+		setTitledBorder(panelAuto, AttributeKeys.circuitModeTitle.format(false, new String[0]), 2);
 		// Binding stores the mode choice in autoMode, the same publisher later handed to summary1
 		// and to the selection editor.
 		autoChoice.bind(autoMode);
 
 		// Populate the side panels with circuit summaries
-		final JPanel panel1b = new JPanel();
 		// Only this summary gets the shared mode flag and the true argument; summary2 is built
 		// from the scope alone.
 		final CircuitStatusPanel summary1 = new CircuitStatusPanel(context, autoMode, true);
-		final TitledBorder etchedTitle1b = BorderFactory.createTitledBorder(AttributeKeys.autoCircuitsTitle.format(false, new String[0]));
-		etchedTitle1b.setTitleFont(PortalLookAndFeel.getDialogBold11());
-		panel1b.setBorder(BorderFactory.createCompoundBorder(etchedTitle1b, BorderFactory.createEmptyBorder(2, 2, 0, 2)));
-		panel1b.add(summary1.getComponent());
+		final JPanel panel1b = createTitledSection(AttributeKeys.autoCircuitsTitle.format(false, new String[0]), summary1.getComponent());
 
-		final JPanel panel2 = new JPanel();
 		final CircuitStatusPanel summary2 = new CircuitStatusPanel(context);
-		final TitledBorder etchedTitle2 = BorderFactory.createTitledBorder(AttributeKeys.circuitsTitle.format(false, new String[0]));
-		etchedTitle2.setTitleFont(PortalLookAndFeel.getDialogBold11());
-		panel2.setBorder(BorderFactory.createCompoundBorder(etchedTitle2, BorderFactory.createEmptyBorder(2, 2, 0, 2)));
-		panel2.add(summary2.getComponent());
+		final JPanel panel2 = createTitledSection(AttributeKeys.circuitsTitle.format(false, new String[0]), summary2.getComponent());
 
 		// Populate the selector
 		this.editor = new SelectionEditorPanel(context, portal.publishers.ValueHolder.of(autoMode));
 
-		// Arrange everything
-		final JPanel panel3 = new JPanel();
-		// panel3 is placed at NORTH of this BorderLayout so the GridBag column keeps its preferred
-		// height at the top instead of stretching over the whole east region.
-		final JPanel panel4 = new JPanel(new BorderLayout());
-		panel3.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
-		panel3.setLayout(new GridBagLayout());
-		final GridBagConstraints c = new GridBagConstraints();
-
-		c.anchor = GridBagConstraints.PAGE_START;
-		// The constraints object is reused, so this horizontal fill holds for all three rows; each
-		// row changes only gridy, giving the order mode chooser, general circuits, auto circuits
-		// from top to bottom.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 0;
-		c.gridy = 0;
-		panel3.add(panelAuto, c);
-
-		c.anchor = GridBagConstraints.PAGE_START;
-		c.gridx = 0;
-		c.gridy = 1;
-		panel3.add(panel2, c);
-
-		c.anchor = GridBagConstraints.PAGE_START;
-		c.gridx = 0;
-		c.gridy = 2;
-		panel3.add(panel1b, c);
-
-		panel4.add(panel3, BorderLayout.NORTH);
-
+		// Arrange everything: the east column holds, from top to bottom, the mode chooser, the
+		// general circuits and the auto circuits.
 		panel.add(this.editor.getComponent(), BorderLayout.CENTER);
 		// The editor in CENTER takes the remaining space, while the east column gets only its
 		// preferred width.
-		panel.add(panel4, BorderLayout.EAST);
+		panel.add(createEastColumn(panelAuto, panel2, panel1b), BorderLayout.EAST);
+	}
+
+	/**
+	 * Gives the target a titled border in the dialog bold font, with an inner margin of 2 pixels
+	 * on the top, left and right and the given margin at the bottom.
+	 */
+	private static void setTitledBorder(final JComponent target, final String title, final int bottomMargin)
+	{
+		final TitledBorder etchedTitle = BorderFactory.createTitledBorder(title);
+		etchedTitle.setTitleFont(PortalLookAndFeel.getDialogBold11());
+		target.setBorder(BorderFactory.createCompoundBorder(etchedTitle, BorderFactory.createEmptyBorder(2, 2, bottomMargin, 2)));
+	}
+
+	/**
+	 * Wraps a circuit summary in its own panel with a titled border and no bottom margin.
+	 */
+	private static JPanel createTitledSection(final String title, final Component content)
+	{
+		final JPanel section = new JPanel();
+		setTitledBorder(section, title, 0);
+		section.add(content);
+		return section;
+	}
+
+	/**
+	 * Stacks the rows top to bottom in a GridBag column, each filling the column width. The
+	 * column sits at NORTH of a BorderLayout holder so it keeps its preferred height at the top
+	 * instead of stretching over the whole east region.
+	 */
+	private static JPanel createEastColumn(final JComponent... rows)
+	{
+		final JPanel column = new JPanel(new GridBagLayout());
+		column.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+		final GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.PAGE_START;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			c.gridy = row;
+			column.add(rows[row], c);
+		}
+
+		final JPanel holder = new JPanel(new BorderLayout());
+		holder.add(column, BorderLayout.NORTH);
+		return holder;
 	}
 
 	public JPanel getPanel()
